The stroke watcher's logic is harder to read than what it actually does, and that makes it risky to change. The branch that runs when the stroke field is cleared is a long run of resets that each build a fresh -1, with four nearly identical enabled-checks on fields 11 to 14. The choice of which field to refresh after a new stroke is spread over five assignments, one of which does nothing, and its comment does not quite match the rule. I want the watcher to read clearly, with the field-selection rule stated exactly. Its behaviour must stay exactly as it is.

The watcher has two jobs. When field 2 is emptied, it sets stroke, flowRate, both volumes and both output flows to a fresh new BigDecimal(-1). It also resets leftTime, rightTime, leftSpeed and rightSpeed, but only where editTexts 11 to 14 are disabled, and then it calls restoreEmptyFields and disableDependentFields. When field 2 holds a value, it parses the stroke, picks a field k among 11 to 14, recomputes both volumes, and derives flowRate if it is unset. It then re-sets the text of field k so that field's watcher fires, and finishes with the ratio and the two output flows.

All of this sits nested inside one onTextChanged method. The clearing branch is about twenty lines that differ only in the target field. Each reset allocates its own -1. The four conditional resets each spell out calculator.editTexts[n].isEnabled() in full. Nothing is wrong with the results, but the intent ("reset everything stroke feeds, and reset times and speeds only where the user isn't supplying them") is buried.

The selection of k is the part that most needs attention. It starts at 12 and then assigns 12 again when field 11 is enabled. That line can never change anything. Then it drops to 11 when field 12 is disabled, and overrides with 13 or 14 when those are enabled. The accompanying comment says that with 11 to 14 all disabled k becomes 11. That is true, but it misses that field 11's state never matters: with 11 enabled and 12 to 14 disabled, k is still 11. Someone editing this later could easily think the field-11 line is meaningful and "fix" it into a behaviour change. The real rule is simpler: the first of 14, 13, 12 that is enabled, otherwise 11.

I'll extract that rule into a small private method that returns early in that order, and document it exactly, including that field 11's own state is irrelevant. The call stays where the old block was, before calcVolumeRight and calcVolumeLeft. Those calls probably touch the fragment's field states, and the current order evaluates the enabled flags before them, so moving the selection later could change which field gets refreshed. I'll say in the comment why the call sits there.

The clearing branch moves into its own private method, so onTextChanged shows the two cases side by side. It keeps the same order of resets, the same two calls at the end, and the existing comment about flowRate being cleared even while field 4 is enabled. A tiny isEnabled(int) helper shortens the four conditional resets and the selection method alike. It belongs to the watcher, not the fragment, so nothing outside changes.

For the sentinel, I'll use one private static final BigDecimal holding -1 instead of allocating a new one per reset. BigDecimal is immutable, so sharing one instance cannot leak state between fields. Code that checks for the unset value presumably compares by value, since every reset so far produced a distinct object; identity comparison could never have worked. So a shared instance is indistinguishable to readers of these fields. This is the only place where the refactor touches the values written. They are still -1 with the same scale as new BigDecimal(-1), since it is the same constructor.

I considered flattening the method with an early return when watchersActive[2] is false. That would reindent the whole body for little gain, and it is not where the confusion lies, so I'll leave the guard as it is. I also considered pulling the set-text refresh of field k into a helper. It is only two lines with a good comment already, so it stays inline.

Two concrete cases show the selection is unchanged. First, field 11 enabled and fields 12, 13 and 14 disabled. Today k goes 12, then 12 again because 11 is enabled, then 11 because 12 is disabled, and 13 and 14 leave it alone, so field 11 is refreshed. With the new method, 14, 13 and 12 are all disabled, so it returns 11. Second, fields 12 and 13 enabled and 14 disabled. Today k stays 12, stays 12, becomes 13 and is not overridden, so the result is 13. The new method skips 14 and returns 13 at once. Clearing the stroke with only field 13 enabled resets leftTime, rightTime and rightSpeed and leaves leftSpeed alone, both before and after.

A test should drive the selection through all sixteen combinations of enabled flags on fields 11 to 14. It should check that the refreshed field is the first enabled one among 14, 13, 12, else 11, and that field 11's flag never changes the outcome. For the clearing path, it should assert that stroke, flowRate, both volumes and both output flows compare equal to -1 afterwards. Times and speeds should be reset exactly where their fields are disabled, and areaRatio should be untouched.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The only construction site creates the watcher through the package-private constructor with the fragment, and that signature stays as it is. The new members are private, so the fragment and the other watchers are unaffected.

@@ -26,8 +26,17 @@
          */
         final HydraulicCalcFragment calculator;
 
+        /**
+         * Marker for an unset value. BigDecimal is immutable, so every reset can share it.
+         */
+        private static final BigDecimal UNSET = new BigDecimal(-1);
+
         InputWatcher2(HydraulicCalcFragment calculator) {
             this.calculator = calculator;
+        }
+
+        private boolean isEnabled(int index) {
+            return calculator.editTexts[index].isEnabled();
         }
 
         @Override
@@ -43,42 +52,15 @@
             if (calculator.watchersActive[2]) {
                 String value = s + "";
                 if (InputUtils.isEmpty(value)) {
-                    calculator.stroke = new BigDecimal(-1);
-                    // Unlike the diameter watchers, this clears flowRate even while field 4 is
-                    // enabled. Values 9 and 10 are still cleared only behind disabled fields.
-                    calculator.flowRate = new BigDecimal(-1);
-                    calculator.rightVolume = new BigDecimal(-1);
-                    calculator.leftVolume = new BigDecimal(-1);
-
-                    if (!calculator.editTexts[11].isEnabled()) {
-                        calculator.leftTime = new BigDecimal(-1);
-                    }
-                    if (!calculator.editTexts[12].isEnabled()) {
-                        calculator.rightTime = new BigDecimal(-1);
-                    }
-                    if (!calculator.editTexts[13].isEnabled()) {
-                        calculator.leftSpeed = new BigDecimal(-1);
-                    }
-                    if (!calculator.editTexts[14].isEnabled()) {
-                        calculator.rightSpeed = new BigDecimal(-1);
-                    }
-                    calculator.leftOutputFlow = new BigDecimal(-1);
-                    calculator.rightOutputFlow = new BigDecimal(-1);
-                    calculator.restoreEmptyFields();
-                    calculator.disableDependentFields();
-
+                    clearValues();
                 } else {
                     // Only the volumes are recomputed from the new stroke; areas and forces are
                     // left as they are.
                     calculator.stroke = calculator.parseDecimal(calculator.editTexts[2].getText().toString());
-                    // This is the same choice of field as in the diameter watchers: an enabled 14
-                    // beats 13, an enabled 13 beats the rest, and with 11 to 14 all disabled k
-                    // becomes 11.
-                    int k = 12;
-                    if (calculator.editTexts[11].isEnabled()) k = 12;
-                    if (!calculator.editTexts[12].isEnabled()) k = 11;
-                    if (calculator.editTexts[13].isEnabled()) k = 13;
-                    if (calculator.editTexts[14].isEnabled()) k = 14;
+                    // This is the same choice of field as in the diameter watchers. It is made
+                    // before the volumes are recomputed, so the enabled states are read as they
+                    // were when the stroke changed.
+                    int k = fieldToRefresh();
                     calculator.calcVolumeRight();
                     calculator.calcVolumeLeft();
                     // calcFlowRate(-1) runs only while flowRate is unset, so a value present
@@ -97,4 +79,37 @@
                 }
             }
         }
+
+        /**
+         * Resets everything that depends on stroke after field 2 is cleared, then restores empty
+         * fields and disables dependent ones. areaRatio is left as it is.
+         */
+        private void clearValues() {
+            calculator.stroke = UNSET;
+            // Unlike the diameter watchers, this clears flowRate even while field 4 is
+            // enabled. Values 9 and 10 are still cleared only behind disabled fields.
+            calculator.flowRate = UNSET;
+            calculator.rightVolume = UNSET;
+            calculator.leftVolume = UNSET;
+
+            if (!isEnabled(11)) calculator.leftTime = UNSET;
+            if (!isEnabled(12)) calculator.rightTime = UNSET;
+            if (!isEnabled(13)) calculator.leftSpeed = UNSET;
+            if (!isEnabled(14)) calculator.rightSpeed = UNSET;
+            calculator.leftOutputFlow = UNSET;
+            calculator.rightOutputFlow = UNSET;
+            calculator.restoreEmptyFields();
+            calculator.disableDependentFields();
+        }
+
+        /**
+         * Picks the field among 11 to 14 to refresh after a new stroke: the first enabled one of
+         * 14, 13 and 12, otherwise 11, whether or not 11 itself is enabled.
+         */
+        private int fieldToRefresh() {
+            if (isEnabled(14)) return 14;
+            if (isEnabled(13)) return 13;
+            if (isEnabled(12)) return 12;
+            return 11;
+        }
     }
